The standalone jobs tests leave two behaviours unpinned. The immutable list is only tried with a count that shows some of its backing slots, so nothing checks that a count of zero yields a truly empty list. The enrollment body test checks that an empty tenant leaves tenantId out, but never that a non-empty one is sent. Both cases should be covered.

The list test builds an `ImmutableObjectList` with count 2 over a three-slot array. It shows that the count, not the array length, bounds equality, hashCode, iteration, `get` and `copyIntoArray`. The case most likely to break is the boundary where the count is 0 and every backing slot must stay hidden. A bug in the size or iterator logic that shows only at a count of 0 would leak the first array element there and still pass the existing test. I want a separate test, `immutableListWithZeroCountIsEmpty`, because it reads as its own rule. Folding more asserts into the count-2 test would blur its comment about the first two slots.

For that test I build the list with count 0 over `{"a"}`. The array is non-empty on purpose, so a leak would show. Today the behaviour is unpinned. After the change, `isEmpty` is true and the list equals `Collections.emptyList()` with the same hashCode. The iterator has no next element and `contains("a")` is false. `copyIntoArray` on a one-slot target returns 0 and leaves `target[0]` null, and `get(0)` throws `IndexOutOfBoundsException`. The return value of 0 follows the same rule the existing comment states for count 2, where it returned 2 as the number of elements copied from index 0. The `get(0)` failure mirrors `get(2)` failing when the count is 2.

The enrollment test's kind 1 case passes `""` as the fifth argument and asserts `totp.has("tenantId")` is false. Its comment says an empty fifth argument leaves tenantId out entirely, which implies a non-empty one puts it in. Yet nothing in the test shows that positive side. If the code skipped tenantId unconditionally, the body would silently lose its tenant and the test would stay green. I add a second kind 1 body that is identical except for a fifth argument of `"t2"`. It asserts that `tenantId` is `"t2"` and that `totpVerificationInfo.verificationCode` is still `"99"`.

I keep the positive case under kind 1 rather than kind 0 or kind 3 on purpose. Kind 1 is the kind whose absence case is already pinned, so the pair differs only in the one argument. Kind 3 reads its fifth argument as idToken, and asserting tenantId there would be wrong. I also avoid a null fifth argument. The comment speaks only of the empty string, and the kind 1 call that throws `IllegalArgumentException` has null in that slot alongside an empty second argument. It is unclear which argument triggers the throw, so a null-tenant case would assert something the visible lines do not settle.

No existing assertion is touched or loosened. The new code uses only `JSONObject`, `Collections` and the JUnit asserts the file already imports, so no imports change.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void immutableListWithZeroCountIsEmpty() {
+        // A count of 0 hides every backing slot, so the list behaves as empty even though the
+        // array still holds "a".
+        ImmutableObjectList list = new ImmutableObjectList(0, new Object[] {"a"});
+        assertTrue(list.isEmpty());
+        assertEquals(Collections.emptyList(), list);
+        assertEquals(Collections.emptyList().hashCode(), list.hashCode());
+        assertFalse(list.iterator().hasNext());
+        assertFalse(list.contains("a"));
+        // Nothing is copied, so the returned count is 0 and the target slot stays null.
+        Object[] target = new Object[1];
+        assertEquals(0, list.copyIntoArray(target));
+        assertNull(target[0]);
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+    }
+
+    @Test
     public void immutableSetEqualsAnySetWithTheSameElements() {
         Set<String> plain = new HashSet<>(Arrays.asList("x", "y"));
         // The anonymous subclass supplies only iterator and size, so equals and hashCode are
@@ -109,6 +126,11 @@
         JSONObject totp = new JSONObject(new JsonRequestBody("tok", "name", "s", "99", "", 1).toJsonString());
         assertEquals("99", totp.getJSONObject("totpVerificationInfo").getString("verificationCode"));
         assertFalse(totp.has("tenantId"));
+        // The same kind 1 body with a non-empty fifth argument sends it as tenantId, next to the
+        // unchanged totpVerificationInfo.
+        JSONObject tenant = new JSONObject(new JsonRequestBody("tok", "name", "s", "99", "t2", 1).toJsonString());
+        assertEquals("t2", tenant.getString("tenantId"));
+        assertEquals("99", tenant.getJSONObject("totpVerificationInfo").getString("verificationCode"));
         // Kind 3 reads its arguments as email, then captchaResponse from the fourth and idToken
         // from the fifth, and it adds no clientType.
         JSONObject reused = new JSONObject(new JsonRequestBody("a@b.c", "pw", "t", "cap", "id", 3).toJsonString());
